When the cached options for a car sale filter specification are due for a refresh and the remote search answers with no retorno, loadSearchParameterLocalOrRemote returns the caller's list without any options, even though usable rows are still in the local table. The user then sees an empty filter although older data exists.

In that case the cached rows should be returned instead, for all eight specifications. Models and versions saved for a different query must still never be offered. A remote answer that does arrive should keep replacing the cache and being returned as it is today.

Each branch of the when block first reads its local table, takes lastUpdate from the first row and passes it to needsRequestSellFilterReturn. If that says a refresh is due, the branch calls the remote source and acts only when retorno is non-null. The conversion of the cached rows sits in the else side, so it never runs on the refresh path. The comment in the gearbox branch says this openly: a null retorno leaves the caller's list without anything, even though old rows exist.

The cause is therefore the order of the work, not missing data. The delete and save calls live inside the let on retorno, so a null answer leaves the table intact. The rows that could fill the filter are already in memory as listSpecificationGearbox, listSpecificationModel and so on. The code simply has no route from them to listSellFilterReturn once a refresh has been requested.

For a selection list, older options are more useful than none. Gearboxes, colours or fuels probably change rarely, so an overdue row is most likely still a correct choice. An empty list, on the other hand, stops the user from filtering at all. lastUpdate should decide when to ask the server again, but it should not decide whether existing rows may be shown after the server has given nothing.

I convert the cached rows before the freshness check in every branch, keeping the name listSpecificationToSellFilterReturn. The condition then becomes: request if needsRequestSellFilterReturn says so, or if the converted list is empty. Inside that path a non-null retorno is handled exactly as now, and a null retorno appends the converted cached rows. If no request is needed, the same converted rows are appended directly.

This shape also lets me drop a duplicate. Today the else side contains a second copy of the remote call and of the replace sequence, used when the conversion produces no entries. Once emptiness is part of the condition, one fetch covers both reasons for asking. That matters for this change, because otherwise each specification would have two places that handle a null retorno, and the two could drift apart.

The smaller alternative is to leave the nested structure alone and convert the rows only after a null retorno on the first fetch. That would fix the outcome, but it would put a second conversion call in each branch and keep the repeated fetch. I prefer having one conversion and one fetch per specification, since the rule can then be read from top to bottom.

Another alternative is a single shared helper that receives the read, delete, save and convert steps as lambdas. It would need a declared type for the value handed to the save functions, while the branches currently rely on whatever type retorno has. The key handling for modelo and versao would need a further parameter as well. I keep the branches explicit, which matches how the function is written and leaves every call to the data sources in its present form.

The fallback hangs on an elvis operator after the let, so the value of the let block matters. Its last expression is listSellFilterReturn.addAll(list), which returns a Boolean. That is never null, even when it is false because list is empty. The right-hand side therefore runs only when retorno itself is null. A non-null but empty retorno still clears the table and appends nothing, as it does now: the server has answered, and its answer is that there are no options. I put a comment on this in the gearbox branch, because someone adding a line at the end of that block could break it without noticing.

Take method "cambio" with two cached rows whose lastUpdate makes needsRequestSellFilterReturn return true, an empty caller list and a remote answer with a null retorno. Under the present lines the first branch is taken, the let is skipped and the function returns a list of size 0. Under the new lines the two rows are converted first, the request is still made, and the null retorno leads to appending them, so the list has size 2, assuming the conversion yields one entry per row. If retorno holds three entries instead, both versions replace the table and return those three.

The keyed branches need more care, because showing another brand's models would be worse than showing nothing. Suppose versao rows are stored under the key 5/10/2020 and the query is for 5/11/2020. The takeIf on the stored key turns listSpecificationVersion into an empty list, and the conversion receives that list rather than the raw table. With a null retorno, the present code returns nothing, and the new code appends an empty conversion, so it also returns nothing. The modelo branch follows the same rule, and its comment about the key-filtered list moves up next to the conversion.

A null retorno also must not make old data look fresh. The fallback writes nothing: it does not save rows, does not touch lastUpdate and does not call storeSellSpecificationKey. The next call therefore finds the same overdue row and asks the server again. Exceptions are outside this change as well. If getSearchParametersCarFilterReturn throws, the exception propagates as it does now, since nothing here catches it.

The one extra cost is that cached rows are now converted even when the remote answer will replace them. The conversion takes a list that is already loaded, so it is probably a plain mapping over a short list, though that is worth a quick check in the local data source. The order of requests does not change: there is still at most one remote call per invocation, and fresh non-empty rows still avoid it entirely.

Several comments describe the old behaviour and have to change with it. The file header says a null retorno leaves the list untouched, and the combustivel branch says an unanswered refresh leaves the list as the caller passed it. The closing comment says an unknown method cannot be told apart from a response with no retorno. That remains true only when there are no cached rows to fall back on, so I narrow it.

Tests should pin down the overdue case for each of the eight methods: with cached rows and a null retorno, the rows are appended after any entries the caller already had, and neither delete nor save is called. For modelo and versao, a mismatched key with a null retorno must yield nothing, and the stored key must stay as it was. I would also cover an empty non-null retorno, which must not bring the old rows back, and a fresh table, which must make no remote call.

@@ -1,10 +1,10 @@
 /*
  * Resolves the option lists for the car sale filter one specification at a time, reading a local
  * table first and falling back to the remote search endpoint. The single extension function picks
- * a branch by the method string. Each branch takes the first cached row's lastUpdate and asks
- * needsRequestSellFilterReturn whether to refresh; otherwise it converts the cached rows. A remote
- * answer with a non-null retorno replaces the table's rows and is appended to the caller's list,
- * while a null retorno leaves both the table and the list untouched. The model and version
+ * a branch by the method string. Each branch converts the cached rows, then fetches when
+ * needsRequestSellFilterReturn asks for it or when the conversion is empty. A remote answer with
+ * a non-null retorno replaces the table's rows and is appended to the caller's list, while a null
+ * retorno leaves the table untouched and appends the cached rows instead. The model and version
  * branches also keep a per-method key in sharedPrefs, so cached rows from a different query are
  * treated as absent.
  */
@@ -35,10 +35,11 @@
             // Only the first row's lastUpdate is consulted; an empty table yields null, and that
             // null is what needsRequestSellFilterReturn receives.
             val lastUpdateFilterReturn = listSpecificationGearbox.getOrNull(0)?.lastUpdate
-            // When a refresh is due the cached rows are not converted at all, so if the remote
-            // call then returns a null retorno the caller's list gains nothing even though old
-            // rows exist.
-            if (needsRequestSellFilterReturn(lastUpdateFilterReturn)) {
+            // The cached rows are converted before the freshness check, so they are at hand as a
+            // fallback when a refresh is due but the remote call returns a null retorno.
+            val listSpecificationToSellFilterReturn: List<SellFilterReturn> =
+                sellLocalDataSource.convertAndGetGearBoxToSellFilterReturn(listSpecificationGearbox)
+            if (needsRequestSellFilterReturn(lastUpdateFilterReturn) || listSpecificationToSellFilterReturn.isEmpty()) {
                 val remoteSearch =
                     sellRemoteDataSource.getSearchParametersCarFilterReturn(method, codigoMarca, codigoModelo, ano)
                 // Delete runs before save so rows from an earlier fetch do not mix with the new
@@ -50,25 +51,11 @@
                     // Rows are appended, not substituted, so any entries the caller already put in
                     // listSellFilterReturn are kept ahead of the new ones.
                     listSellFilterReturn.addAll(list)
-                }
-            } else {
-                val listSpecificationToSellFilterReturn: List<SellFilterReturn> =
-                    sellLocalDataSource.convertAndGetGearBoxToSellFilterReturn(listSpecificationGearbox)
-                // An empty conversion result is handled like a missing cache: the same fetch,
-                // replace and append sequence runs as in the refresh path.
-                if (listSpecificationToSellFilterReturn.isNotEmpty()) {
-                    listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
-                } else {
-                    // This second fetch is reached only when needsRequestSellFilterReturn declined
-                    // a refresh yet the conversion produced no entries.
-                    val remoteSearch =
-                        sellRemoteDataSource.getSearchParametersCarFilterReturn(method, codigoMarca, codigoModelo, ano)
-                    remoteSearch.retorno?.let { list ->
-                        sellLocalDataSource.deleteSpecificationsGearBox()
-                        saveSpecificationGearBoxOnDatabase(list)
-                        listSellFilterReturn.addAll(list)
-                    }
-                }
+                    // addAll must stay last: its Boolean is never null, so the fallback below runs
+                    // only for a null retorno and not for an empty one.
+                } ?: listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
+            } else {
+                listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
             }
         }
         "modelo" -> {
@@ -83,7 +70,11 @@
             // 11 and ano 2020 builds 5/11/2020, the rows are discarded and the remote path is
             // taken.
             val lastUpdateFilterReturn = listSpecificationModel.getOrNull(0)?.lastUpdate
-            if (needsRequestSellFilterReturn(lastUpdateFilterReturn)) {
+            // Conversion receives the key-filtered list, so rows saved for another query never
+            // reach the caller, not even as the fallback for a null retorno.
+            val listSpecificationToSellFilterReturn: List<SellFilterReturn> =
+                sellLocalDataSource.convertAndGetModelToSellFilterReturn(listSpecificationModel)
+            if (needsRequestSellFilterReturn(lastUpdateFilterReturn) || listSpecificationToSellFilterReturn.isEmpty()) {
                 val remoteSearch =
                     sellRemoteDataSource.getSearchParametersCarFilterReturn(method, codigoMarca, codigoModelo, ano)
                 remoteSearch.retorno?.let { list ->
@@ -93,24 +84,9 @@
                     // non-null, so a null retorno never marks the table as matching the new query.
                     sharedPrefs.storeSellSpecificationKey(method, "$codigoMarca/$codigoModelo/$ano")
                     listSellFilterReturn.addAll(list)
-                }
-            } else {
-                // Conversion receives the key-filtered list, so rows saved for another query never
-                // reach the caller even while the table still holds them.
-                val listSpecificationToSellFilterReturn: List<SellFilterReturn> =
-                    sellLocalDataSource.convertAndGetModelToSellFilterReturn(listSpecificationModel)
-                if (listSpecificationToSellFilterReturn.isNotEmpty()) {
-                    listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
-                } else {
-                    val remoteSearch =
-                        sellRemoteDataSource.getSearchParametersCarFilterReturn(method, codigoMarca, codigoModelo, ano)
-                    remoteSearch.retorno?.let { list ->
-                        sellLocalDataSource.deleteSpecificationModel()
-                        saveSpecificationModelOnDatabase(list)
-                        sharedPrefs.storeSellSpecificationKey(method, "$codigoMarca/$codigoModelo/$ano")
-                        listSellFilterReturn.addAll(list)
-                    }
-                }
+                } ?: listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
+            } else {
+                listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
             }
         }
         "portas" -> {
@@ -118,28 +94,18 @@
             // their own table helpers and without a query key.
             val listSpecificationDoorNumber = sellLocalDataSource.getSpecificationsDoorNumber()
             val lastUpdateFilterReturn = listSpecificationDoorNumber.getOrNull(0)?.lastUpdate
-            if (needsRequestSellFilterReturn(lastUpdateFilterReturn)) {
+            val listSpecificationToSellFilterReturn: List<SellFilterReturn> =
+                sellLocalDataSource.convertAndGetDoorNumberToSellFilterReturn(listSpecificationDoorNumber)
+            if (needsRequestSellFilterReturn(lastUpdateFilterReturn) || listSpecificationToSellFilterReturn.isEmpty()) {
                 val remoteSearch =
                     sellRemoteDataSource.getSearchParametersCarFilterReturn(method, codigoMarca, codigoModelo, ano)
                 remoteSearch.retorno?.let { list ->
                     sellLocalDataSource.deleteSpecificationsDoorNumber()
                     saveSpecificationDoorNumberOnDatabase(list)
                     listSellFilterReturn.addAll(list)
-                }
-            } else {
-                val listSpecificationToSellFilterReturn: List<SellFilterReturn> =
-                    sellLocalDataSource.convertAndGetDoorNumberToSellFilterReturn(listSpecificationDoorNumber)
-                if (listSpecificationToSellFilterReturn.isNotEmpty()) {
-                    listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
-                } else {
-                    val remoteSearch =
-                        sellRemoteDataSource.getSearchParametersCarFilterReturn(method, codigoMarca, codigoModelo, ano)
-                    remoteSearch.retorno?.let { list ->
-                        sellLocalDataSource.deleteSpecificationsDoorNumber()
-                        saveSpecificationDoorNumberOnDatabase(list)
-                        listSellFilterReturn.addAll(list)
-                    }
-                }
+                } ?: listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
+            } else {
+                listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
             }
         }
         "versao" -> {
@@ -150,7 +116,9 @@
             // Same key rule as the model branch: a version key saved for a different brand, model
             // or year leaves this list empty and forces a remote fetch.
             val lastUpdateFilterReturn = listSpecificationVersion.getOrNull(0)?.lastUpdate
-            if (needsRequestSellFilterReturn(lastUpdateFilterReturn)) {
+            val listSpecificationToSellFilterReturn: List<SellFilterReturn> =
+                sellLocalDataSource.convertAndGetVersionToSellFilterReturn(listSpecificationVersion)
+            if (needsRequestSellFilterReturn(lastUpdateFilterReturn) || listSpecificationToSellFilterReturn.isEmpty()) {
                 val remoteSearch =
                     sellRemoteDataSource.getSearchParametersCarFilterReturn(method, codigoMarca, codigoModelo, ano)
                 remoteSearch.retorno?.let { list ->
@@ -160,22 +128,9 @@
                     // the cached path until needsRequestSellFilterReturn asks for a refresh.
                     sharedPrefs.storeSellSpecificationKey(method, "$codigoMarca/$codigoModelo/$ano")
                     listSellFilterReturn.addAll(list)
-                }
-            } else {
-                val listSpecificationToSellFilterReturn: List<SellFilterReturn> =
-                    sellLocalDataSource.convertAndGetVersionToSellFilterReturn(listSpecificationVersion)
-                if (listSpecificationToSellFilterReturn.isNotEmpty()) {
-                    listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
-                } else {
-                    val remoteSearch =
-                        sellRemoteDataSource.getSearchParametersCarFilterReturn(method, codigoMarca, codigoModelo, ano)
-                    remoteSearch.retorno?.let { list ->
-                        sellLocalDataSource.deleteSpecificationsVersion()
-                        saveSpecificationVersionOnDatabase(list)
-                        sharedPrefs.storeSellSpecificationKey(method, "$codigoMarca/$codigoModelo/$ano")
-                        listSellFilterReturn.addAll(list)
-                    }
-                }
+                } ?: listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
+            } else {
+                listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
             }
         }
         "cores" -> {
@@ -184,28 +139,18 @@
             // year is passed.
             val listSpecificationColor = sellLocalDataSource.getSpecificationsColor()
             val lastUpdateFilterReturn = listSpecificationColor.getOrNull(0)?.lastUpdate
-            if (needsRequestSellFilterReturn(lastUpdateFilterReturn)) {
+            val listSpecificationToSellFilterReturn: List<SellFilterReturn> =
+                sellLocalDataSource.convertAndGetColorToSellFilterReturn(listSpecificationColor)
+            if (needsRequestSellFilterReturn(lastUpdateFilterReturn) || listSpecificationToSellFilterReturn.isEmpty()) {
                 val remoteSearch =
                     sellRemoteDataSource.getSearchParametersCarFilterReturn(method, codigoMarca, codigoModelo, ano)
                 remoteSearch.retorno?.let { list ->
                     sellLocalDataSource.deleteSpecificationColor()
                     saveSpecificationColorOnDatabase(list)
                     listSellFilterReturn.addAll(list)
-                }
-            } else {
-                val listSpecificationToSellFilterReturn: List<SellFilterReturn> =
-                    sellLocalDataSource.convertAndGetColorToSellFilterReturn(listSpecificationColor)
-                if (listSpecificationToSellFilterReturn.isNotEmpty()) {
-                    listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
-                } else {
-                    val remoteSearch =
-                        sellRemoteDataSource.getSearchParametersCarFilterReturn(method, codigoMarca, codigoModelo, ano)
-                    remoteSearch.retorno?.let { list ->
-                        sellLocalDataSource.deleteSpecificationColor()
-                        saveSpecificationColorOnDatabase(list)
-                        listSellFilterReturn.addAll(list)
-                    }
-                }
+                } ?: listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
+            } else {
+                listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
             }
         }
         "marca" -> {
@@ -213,28 +158,18 @@
             // travel to the remote request.
             val listSpecificationBrand = sellLocalDataSource.getSpecificationsBrand()
             val lastUpdateFilterReturn = listSpecificationBrand.getOrNull(0)?.lastUpdate
-            if (needsRequestSellFilterReturn(lastUpdateFilterReturn)) {
+            val listSpecificationToSellFilterReturn: List<SellFilterReturn> =
+                sellLocalDataSource.convertAndGetBrandToSellFilterReturn(listSpecificationBrand)
+            if (needsRequestSellFilterReturn(lastUpdateFilterReturn) || listSpecificationToSellFilterReturn.isEmpty()) {
                 val remoteSearch =
                     sellRemoteDataSource.getSearchParametersCarFilterReturn(method, codigoMarca, codigoModelo, ano)
                 remoteSearch.retorno?.let { list ->
                     sellLocalDataSource.deleteSpecificationsBrand()
                     saveSpecificationBrandOnDatabase(list)
                     listSellFilterReturn.addAll(list)
-                }
-            } else {
-                val listSpecificationToSellFilterReturn: List<SellFilterReturn> =
-                    sellLocalDataSource.convertAndGetBrandToSellFilterReturn(listSpecificationBrand)
-                if (listSpecificationToSellFilterReturn.isNotEmpty()) {
-                    listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
-                } else {
-                    val remoteSearch =
-                        sellRemoteDataSource.getSearchParametersCarFilterReturn(method, codigoMarca, codigoModelo, ano)
-                    remoteSearch.retorno?.let { list ->
-                        sellLocalDataSource.deleteSpecificationsBrand()
-                        saveSpecificationBrandOnDatabase(list)
-                        listSellFilterReturn.addAll(list)
-                    }
-                }
+                } ?: listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
+            } else {
+                listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
             }
         }
         "carroceria" -> {
@@ -243,59 +178,37 @@
             // new fetch.
             val listSpecificationBody = sellLocalDataSource.getSpecificationsBody()
             val lastUpdateFilterReturn = listSpecificationBody.getOrNull(0)?.lastUpdate
-            if (needsRequestSellFilterReturn(lastUpdateFilterReturn)) {
+            val listSpecificationToSellFilterReturn: List<SellFilterReturn> =
+                sellLocalDataSource.convertAndGetBodyToSellFilterReturn(listSpecificationBody)
+            if (needsRequestSellFilterReturn(lastUpdateFilterReturn) || listSpecificationToSellFilterReturn.isEmpty()) {
                 val remoteSearch =
                     sellRemoteDataSource.getSearchParametersCarFilterReturn(method, codigoMarca, codigoModelo, ano)
                 remoteSearch.retorno?.let { list ->
                     sellLocalDataSource.deleteSpecificationsBody()
                     saveSpecificationBodyOnDatabase(list)
                     listSellFilterReturn.addAll(list)
-                }
-            } else {
-                val listSpecificationToSellFilterReturn: List<SellFilterReturn> =
-                    sellLocalDataSource.convertAndGetBodyToSellFilterReturn(listSpecificationBody)
-                if (listSpecificationToSellFilterReturn.isNotEmpty()) {
-                    listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
-                } else {
-                    val remoteSearch =
-                        sellRemoteDataSource.getSearchParametersCarFilterReturn(method, codigoMarca, codigoModelo, ano)
-                    remoteSearch.retorno?.let { list ->
-                        sellLocalDataSource.deleteSpecificationsBody()
-                        saveSpecificationBodyOnDatabase(list)
-                        listSellFilterReturn.addAll(list)
-                    }
-                }
+                } ?: listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
+            } else {
+                listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
             }
         }
         "combustivel" -> {
-            // Like the other branches, the fuel branch appends only on a non-null retorno, so an
-            // unanswered refresh leaves listSellFilterReturn as the caller passed it.
+            // Like the other branches, the fuel branch falls back to its cached rows on a null
+            // retorno, so an unanswered refresh adds nothing only when the table has no rows.
             val listSpecificationFuel = sellLocalDataSource.getSpecificationsFuel()
             val lastUpdateFilterReturn = listSpecificationFuel.getOrNull(0)?.lastUpdate
-            if (needsRequestSellFilterReturn(lastUpdateFilterReturn)) {
+            val listSpecificationToSellFilterReturn: List<SellFilterReturn> =
+                sellLocalDataSource.convertAndGetFuelToSellFilterReturn(listSpecificationFuel)
+            if (needsRequestSellFilterReturn(lastUpdateFilterReturn) || listSpecificationToSellFilterReturn.isEmpty()) {
                 val remoteSearch =
                     sellRemoteDataSource.getSearchParametersCarFilterReturn(method, codigoMarca, codigoModelo, ano)
                 remoteSearch.retorno?.let { list ->
                     sellLocalDataSource.deleteSpecificationsFuel()
                     saveSpecificationFuelOnDatabase(list)
                     listSellFilterReturn.addAll(list)
-                }
-            } else {
-                val listSpecificationToSellFilterReturn: List<SellFilterReturn> =
-                    sellLocalDataSource.convertAndGetFuelToSellFilterReturn(listSpecificationFuel)
-                if (listSpecificationToSellFilterReturn.isNotEmpty()) {
-                    listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
-                } else {
-                    val remoteSearch =
-                        sellRemoteDataSource.getSearchParametersCarFilterReturn(method, codigoMarca, codigoModelo, ano)
-                    remoteSearch.retorno?.let { list ->
-                        sellLocalDataSource.deleteSpecificationsFuel()
-                        saveSpecificationFuelOnDatabase(list)
-                        listSellFilterReturn.addAll(list)
-                    }
-
-
-                }
+                } ?: listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
+            } else {
+                listSellFilterReturn.addAll(listSpecificationToSellFilterReturn)
             }
         }
         else -> return listSellFilterReturn
@@ -303,6 +216,6 @@
 
     // The same list instance the caller passed in is returned, now possibly extended. An unknown
     // method returns it earlier with no local or remote access, so a caller cannot tell an unknown
-    // method from a response with no retorno.
+    // method from a response with no retorno when there are no cached rows to fall back on.
     return listSellFilterReturn
 }
